Due-date labels vanish for some values the server can send. The label builder only takes a timestamp of exactly the form 2020-03-05T10:30:00+02:00. A timestamp with fractional seconds, or a due date sent as a plain 2020-03-05, gives null, so the list shows no due date at all. Parsing also follows the device locale, although the text comes from the server in a fixed format. The label should appear for all three shapes. Plain dates should be shown without an invented time. Parsing should not depend on the device language.

Right now getDueDateFormat hands the raw string to getMMDDYYYYHHMMXXXByDate. That method builds a SimpleDateFormat with DD_MM_YYYY_HHmm_SSSZZZZZ_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssXXX", and formats the result with formatDateTimeShort. Any ParseException is printed and swallowed, so the method returns null and getDueDateFormat returns null too. The assignment adapters put that value straight into their due-date text, so a null means the label is simply missing.

Two common server shapes fail that pattern. The first is a timestamp with fractional seconds, such as "2020-03-05T10:30:00.123+02:00". The parser gets through "ss" and then expects the XXX offset at the ".", which fails. The second is a date-only value such as "2020-03-05". It fails at the literal 'T'. Neither is exotic. Serializers often add milliseconds, and this class already knows that due dates come as yyyy-MM-dd: getMMDDYYYYByDate and getMMDDYYYYDate parse exactly that for the self-assignment screen.

The third weakness is quieter. The timestamp parser is created with Locale.getDefault(), while the two date-only parsers use Locale.US. The server text is fixed ASCII. Parsing it with the device locale probably works for most languages, but locales with their own digits are the known way SimpleDateFormat goes wrong. There is no reason to take that risk for machine text. The display side should stay on the default locale, because that is the point of the class. Only the parse should move to Locale.US.

For fractional seconds, the obvious idea is a second pattern with ".SSS". I don't want that. SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. With that pattern ".5" would become 5 ms and ".123456" would become 123456 ms, which is two minutes off. The display shows only hours and minutes, since formatDateTimeShort uses DateFormat.SHORT for the time. So the simplest correct approach is to remove the fraction before parsing. I will apply a regex with replaceFirst. It matches "T", then two digits, a colon, two digits, a colon, two digits, and then a "." followed by one or more digits. It keeps the captured part and drops the fraction. The offset after it is untouched, so the instant is the same apart from the dropped sub-second part. Text without a fraction comes back unchanged.

For plain dates I want a fallback, and I want it strict. getMMDDYYYYDate reads only a leading match, as the comment on getMMDDYYYYByDate says. If I used it as a general fallback, a broken timestamp like "2020-03-05T10:30" with no seconds would quietly turn into a date-only label and lose its time. So the fallback runs only when the whole text matches four digits, a dash, two digits, a dash, two digits, and nothing more. Anything else that fails the timestamp parse still gives null. That keeps the current contract for real garbage.

A date-only value is shown through the existing formatDate, a MEDIUM date in the default locale, and not through formatDateTimeShort. Formatting it with a time would print midnight, a time the server never sent. getMMDDYYYYDate parses at midnight in the default time zone, and formatDate formats in that same zone, so the shown day is always the day in the string. Timestamps keep their present behaviour: the offset fixes the instant and the label shows it in the device zone.

The parse itself moves into its own method, parseServerTimestamp. It strips the fraction, parses with Locale.US, prints and swallows a ParseException like the rest of the class, and returns the Date or null. I make it public, because a Date from a server timestamp is useful to callers that need to compare or sort due dates, not just show them. The fraction stripping and the date-only check become small package-private helpers, so a test in the same package can pin them down directly. The two regexes become private constants next to the existing pattern strings. The public pattern constants keep their names and values, because HomeCardsAdapter, ApiService and the QOTD screen pass them to getCurrentQotdDate.

getMMDDYYYYHHMMXXXByDate keeps its name and signature. It still returns formatted text or null, and getDueDateFormat keeps its body, including the early null return and the String.format into R.string.label_due. The only visible change for callers is that some inputs that gave null now give a label. The existing test string "2020-03-05T10:30:00+02:00" takes the same path as before and still starts with "Due ". A null argument to getMMDDYYYYHHMMXXXByDate still throws a NullPointerException, now from replaceFirst instead of from parse, and getDueDateFormat still guards against null before calling it.

Take "2020-03-05T10:30:00.123+02:00". Today the result is null and no label is shown. With the new code the text becomes "2020-03-05T10:30:00+02:00" and parses to 08:30 UTC on 5 March 2020. It is then shown as a MEDIUM date with a SHORT time in the device zone, and getDueDateFormat wraps it in the due label. Now take "2020-03-05". Today it is null as well. With the new code it fails the timestamp parse, passes the strict date check, parses to local midnight, and in an English US locale formats as "Mar 5, 2020" inside the due label. "2020-03-05T10:30", with no seconds, is null today and stays null.

Microseconds and nanoseconds are covered the same way as milliseconds, because the regex takes any number of digits. A "Z" suffix is handled by the XXX pattern exactly as it is today, since the offset after the fraction is left alone. An offset without a colon is outside this task. I leave the pattern for it as it is instead of guessing how each platform's parser treats XX.

The class header comment and the comments on getMMDDYYYYHHMMXXXByDate and getDueDateFormat describe the old single-shape behaviour, so they need updating to name the accepted shapes. The comment on YY_MM_DD_DATE_FORMAT says the date-only parsers use it, and that stays true.

The tests should check a millisecond timestamp and a microsecond timestamp, and confirm that both give the same label as the plain timestamp of the same instant. A date-only value should give a label that equals formatDate of the parsed date and contains no time. "2020-03-05T10:30" and "05.03.2020" should still give null. The fraction stripper should leave text without a fraction unchanged and keep the offset. It is also worth parsing under a non-Latin default locale, to show that the result no longer depends on it.

@@ -2,7 +2,8 @@
  * Converts date strings between server patterns and locale-dependent display text, and measures
  * gaps in whole days. Each parsing method builds a new SimpleDateFormat per call and returns null
  * when the text does not match, so callers must check for null. getDueDateFormat chains the
- * timestamp parser and the short display formatter into a localized due-date label.
+ * timestamp parser and the short display formatter into a localized due-date label. It accepts
+ * timestamps with or without fractional seconds, and plain yyyy-MM-dd dates shown without a time.
  */
 package de.selvivo.android.utils;
 
@@ -32,6 +33,18 @@
     public static String YY_MM_DD_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Matches a fractional-seconds part that directly follows the seconds of a timestamp, such as
+     * the ".123" in 2020-03-05T10:30:00.123+02:00. SimpleDateFormat reads S as a plain millisecond
+     * count, so ".5" or ".123456" would be misread; the part is dropped before parsing instead.
+     */
+    private static final String FRACTIONAL_SECONDS_REGEX = "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+";
+
+    /**
+     * The whole text must be a yyyy-MM-dd date, with nothing after it.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
      * Parses yyyy-MM-dd text in US locale and re-formats it as a LONG date in the device locale.
      * parse reads only a leading match, so trailing text such as a time part is ignored. A
      * non-matching string yields null.
@@ -53,22 +66,22 @@
 
     /**
      * The offset in the text fixes the instant, but the result is shown in the device's default
-     * time zone. The displayed hour can therefore differ from the one in the string. Returns null
-     * on a parse failure.
+     * time zone. The displayed hour can therefore differ from the one in the string. Fractional
+     * seconds are accepted and ignored, since the display only shows minutes. A text that is
+     * exactly a yyyy-MM-dd date is shown as a MEDIUM date without a time. Returns null when the
+     * text is neither a timestamp nor such a date.
      */
     public static String getMMDDYYYYHHMMXXXByDate(String dueDateDD_MM_YYYY) {
-        SimpleDateFormat fromServerUTCFmt = new SimpleDateFormat(DD_MM_YYYY_HHmm_SSSZZZZZ_DATE_FORMAT, Locale.getDefault());
-        String fmtDate = null;
-        Date dueDate = null;
-
-        try {
-            dueDate = fromServerUTCFmt.parse(dueDateDD_MM_YYYY);
-            fmtDate = formatDateTimeShort(dueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dueDate = parseServerTimestamp(dueDateDD_MM_YYYY);
+        if (dueDate != null) {
+            return formatDateTimeShort(dueDate);
         }
 
-        return fmtDate;
+        if (!isDateOnly(dueDateDD_MM_YYYY)) {
+            return null;
+        }
+        Date dueDay = getMMDDYYYYDate(dueDateDD_MM_YYYY);
+        return dueDay == null ? null : formatDate(dueDay);
     }
 
     /**
@@ -80,6 +93,32 @@
 
     public static String formatDate(Date date) {
         return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses a server timestamp such as 2020-03-05T10:30:00+02:00 or 2020-03-05T10:30:00.123+02:00
+     * into the instant it names; any fractional seconds are dropped. Parsing uses Locale.US so the
+     * digits are read the same way whatever the device locale is. Returns null on a parse failure.
+     */
+    public static Date parseServerTimestamp(String timestamp) {
+        SimpleDateFormat fromServerUTCFmt = new SimpleDateFormat(DD_MM_YYYY_HHmm_SSSZZZZZ_DATE_FORMAT, Locale.US);
+        Date parsed = null;
+
+        try {
+            parsed = fromServerUTCFmt.parse(stripFractionalSeconds(timestamp));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Drops the fractional part of the seconds and leaves the rest of the text, including the
+     * offset, as it is. Text without such a part comes back unchanged.
+     */
+    static String stripFractionalSeconds(String timestamp) {
+        return timestamp.replaceFirst(FRACTIONAL_SECONDS_REGEX, "$1");
     }
 
     /**
@@ -97,6 +136,14 @@
         }
 
         return dueDate;
+    }
+
+    /**
+     * True when the text is exactly a yyyy-MM-dd date, with no time part after it. Unlike the
+     * leading-match parse above, "2020-03-05T10:30" is not accepted here.
+     */
+    static boolean isDateOnly(String text) {
+        return text.matches(DATE_ONLY_REGEX);
     }
 
     /**
@@ -120,8 +167,9 @@
     }
 
     /**
-     * Returns null for null input or an unparsable timestamp. Otherwise it inserts the formatted
-     * date into the label_due string via String.format.
+     * Returns null for null input or for text that is neither a server timestamp nor a plain
+     * yyyy-MM-dd date. Otherwise it inserts the formatted date into the label_due string via
+     * String.format.
      */
     public static String getDueDateFormat(Context context, String dueDate) {
         if (dueDate == null) return null;
